The weight projection on the personal plan screen depends entirely on its animation. If the lose or gain animation cannot be loaded, nothing handles the failure: Lottie throws by default, which takes the whole screen down, and the projected end weight is never filled in. A decorative drawing should not decide whether people see their plan. When the animation fails to load, the screen should stay up and show the projected end weight straight away, for both goals and all weight units, with the cause written to the log. When the animation loads, everything should look as it does now.

The end weight on this screen hangs on a single event. In both the LOSE and the GAIN branch, the text of the end label is computed and faded in inside an AnimationEndListener, and that listener runs its lambda only when the Lottie animation ends. Nothing else in those branches writes tvWeightEndLow or tvWeightEndHigh, so if the animation never starts, the number that matters most in the projection never arrives.

The worse half is what happens before that. Both branches call setAnimation with a raw resource and then playAnimation, and neither registers a failure listener. Lottie loads compositions through a task and hands any error to the view's failure listener; when none is set, its default one logs network errors and throws an IllegalStateException for anything else. A raw resource that cannot be parsed is not a network error, so the exception goes up on the main thread and the screen goes with it.

Take someone at 80 kg in MassUnit who wants to lose weight. With a readable animation, the start label is filled at once, the animation plays, and the end label fades in with 77 kg. If the composition cannot be read, the present code gives neither the drawing nor the 77 kg, because the exception comes first. With the new code the same person gets the start label and then 77 kg as soon as the failure is reported, and only the drawing is missing.

The GAIN branch mirrors this: 80 kg becomes 83 kg in tvWeightEndHigh. It has its own raw resource, gain_mass, so a fault in one animation says nothing about the other, and both branches need the same protection. That symmetry pushes me towards one private method for playing a projection, instead of a failure listener pasted into each branch.

The failure path needs exactly the text that the end path computes today. That computation is a when over the weight unit with three arms, already written out twice with only the sign differing. Adding failure handling in place would mean four copies. So the text moves into showEndWeight, which both the end listener and the failure listener call, and playProjection holds the Lottie part. The branches keep what really differs between them: day colours, start label, animation resource, end label and direction.

For the difference between losing and gaining I pass a direction of -1 or 1 and multiply the three units by it, rather than passing a signed amount. The reason is the BodyMetricType arm, which converts 3 lb to kilograms through PoundMetric.convertTo. Keeping that call on a positive 3f and applying the sign afterwards means I don't need to know how convertTo treats negative input. The other arms reduce to adding -3 or 3, which is the same arithmetic as today: about 176.4 lbs for 80 kg becomes about 173.4 when losing, before formatting.

The order of calls matters. The failure listener has to be in place before setAnimation, since Lottie can report a result immediately when the task is already finished. It is also set outside the isAnimating check, so a render that arrives while the animation plays still refreshes it. Because it is a setter, each render replaces the previous listener, and a failure always uses the state of the most recent projection.

I considered hiding the animation view on failure, as the MAINTAIN branch does with GONE. I decide against it. A Lottie view without a composition draws nothing, so there is nothing to hide, and the weight and day labels are probably positioned relative to that view, so collapsing it could pull them out of place. Leaving the view alone also avoids a late failure changing the visibility after another goal has been rendered.

Lottie also offers a fallback image through its own API, but that only replaces the picture. It does not fill in the end weight, and without a failure listener the default would still throw. Catching an exception around setAnimation would not help either, because loading normally happens asynchronously and the error surfaces later, outside the call.

Swallowing the error silently would trade a loud fault for an invisible one, since a screen without its drawing is easy to overlook. So the listener writes a warning that names the goal and passes on the throwable. The goal tells whoever reads the log which of the two resources is at fault, and the stack trace keeps the parse error. This needs the Log import and a TAG constant in the companion object.

Recovery comes almost for free. After a failure nothing is playing, so isAnimating is false and the next render tries to load the animation again. The fragment renders whenever a new state arrives, so a repeated failure can fade the end label in again. I find that acceptable: the number is still correct for the current state, and an attempt that succeeds simply plays the animation.

One existing trait I leave as it is: every render adds another end listener, so after several renders the end label can be written and faded in more than once. The listeners run in the order they were added, so the latest state wins. Changing that would alter the working path, which has to look the same as before, and it has nothing to do with a failed load.

On the working path the conditions stay put. The animation starts only when it is not already running, the view becomes visible just before it plays, and the end weight appears once the animation ends. The colours still come from the context passed to render, because inside the apply block that parameter already takes precedence over the animation view's own context; these are plain colour resources, so they resolve to the same values. The comment at the top that ties the end label to the end of the animation becomes untrue, so it has to mention the failure case.

A test should load a broken composition for each goal and check that render does not bring the screen down, that the end label becomes visible, and that its text matches the one shown after a successful animation. With a current weight of 80 kg that means 77 kg for LOSE in tvWeightEndLow and 83 kg for GAIN in tvWeightEndHigh, plus a case each in PoundMetric and BodyMetricType, because those arms do their own conversion. A counterpart with a valid animation should pin down that the end label is still not filled in before the animation has ended.

@@ -5,8 +5,9 @@
  * PersonalPlanCallbacks. render() is then called with a DietPresentationState whenever the state
  * changes, and showButtons() separately fades in the button row. render() detaches the net-carbs
  * switch listener while it writes state into the views and reattaches it at the end, so its own
- * isChecked assignment does not reach onNetCarbsChecked. The projected end-weight label is only
- * filled in when the Lottie animation finishes.
+ * isChecked assignment does not reach onNetCarbsChecked. The projected end-weight label is filled
+ * in when the Lottie animation finishes, or as soon as Lottie reports that the animation cannot be
+ * loaded.
  */
 package app.calculator
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -186,72 +188,18 @@
             // cases.
             when (dietPresentationState.weightExpectations) {
                 GoalType.LOSE -> {
-                    weightAnimationView.apply {
-                        tvStartDay.setTextColor(context.getColor(R.color.appColorGreen))
-                        tvEndDay.setTextColor(context.getColor(R.color.appColorMain))
-                        tvWeightStartHigh.text = weightString
-                        tvWeightStartHigh.visibility = View.VISIBLE
-                        // The animation is only started when not already running, so a repeated
-                        // render does not restart it mid-play.
-                        if (!isAnimating) {
-                            visibility = View.VISIBLE
-                            setAnimation(R.raw.lose_weight)
-                            playAnimation()
-                        }
-                        // The end weight is shown only after the animation ends, faded in.
-                        addAnimatorListener(AnimationEndListener {
-                            // Example in kg: currentWeight 80 gives 77 kg. In pounds the kg value
-                            // is first converted, then 3 is subtracted from the nullable lbs. For
-                            // stones 3 lb is converted to kg and subtracted before converting
-                            // back.
-                            tvWeightEndLow.text = WeightFormatter(tvWeightEndLow.resources)
-                                .formatWeight(
-                                    when (dietPresentationState.weightMetric) {
-                                        MassUnit -> {
-                                            WeightUnits.KgUnits(dietPresentationState.currentWeight - 3)
-                                        }
-                                        PoundMetric -> {
-                                            WeightUnits.LbsUnits(WeightUnits.LbsUnits.fromKg(dietPresentationState.currentWeight).lbs?.minus(3))
-                                        }
-                                        BodyMetricType -> {
-                                            WeightUnits.StLbsUnits.fromKg(dietPresentationState.currentWeight - PoundMetric.convertTo(3f, MassUnit))
-                                        }
-                                    }
-                                )
-                            tvWeightEndLow.fadeIn()
-                        })
-                    }
+                    tvStartDay.setTextColor(context.getColor(R.color.appColorGreen))
+                    tvEndDay.setTextColor(context.getColor(R.color.appColorMain))
+                    tvWeightStartHigh.text = weightString
+                    tvWeightStartHigh.visibility = View.VISIBLE
+                    playProjection(R.raw.lose_weight, tvWeightEndLow, -1, dietPresentationState)
                 }
                 GoalType.GAIN -> {
-                    weightAnimationView.apply {
-                        tvStartDay.setTextColor(context.getColor(R.color.appColorMain))
-                        tvEndDay.setTextColor(context.getColor(R.color.appColorGreen))
-                        tvWeightStartLow.text = weightString
-                        tvWeightStartLow.visibility = View.VISIBLE
-                        if (!isAnimating) {
-                            visibility = View.VISIBLE
-                            setAnimation(R.raw.gain_mass)
-                            playAnimation()
-                        }
-                        addAnimatorListener(AnimationEndListener {
-                            // Mirror of the LOSE case with 3 added; e.g. 80 kg becomes 83 kg.
-                            tvWeightEndHigh.text = WeightFormatter(tvWeightEndHigh.resources)
-                                .formatWeight(
-                                    when (dietPresentationState.weightMetric) {
-                                        MassUnit -> {
-                                            WeightUnits.KgUnits(dietPresentationState.currentWeight + 3)
-                                        }
-                                        PoundMetric -> {
-                                            WeightUnits.LbsUnits(WeightUnits.LbsUnits.fromKg(dietPresentationState.currentWeight).lbs?.plus(3))
-                                        }
-                                        BodyMetricType -> {
-                                            WeightUnits.StLbsUnits.fromKg(dietPresentationState.currentWeight + PoundMetric.convertTo(3f, MassUnit))
-                                        }
-                                    }
-                                )
-                            tvWeightEndHigh.fadeIn()
-                        })
-                    }
+                    tvStartDay.setTextColor(context.getColor(R.color.appColorMain))
+                    tvEndDay.setTextColor(context.getColor(R.color.appColorGreen))
+                    tvWeightStartLow.text = weightString
+                    tvWeightStartLow.visibility = View.VISIBLE
+                    playProjection(R.raw.gain_mass, tvWeightEndHigh, 1, dietPresentationState)
                 }
                 // Maintaining has no projection, so the animation and both day labels are hidden;
                 // the weight labels are left as they were.
@@ -336,6 +284,43 @@
     }
 
     /**
+     * Plays the weight projection for one goal and shows its end weight afterwards. An animation
+     * that cannot be loaded costs only the drawing: the end weight is then shown right away. The
+     * direction is -1 for losing and 1 for gaining.
+     */
+    private fun playProjection(
+        animationRes: Int,
+        endLabel: TextView,
+        direction: Int,
+        dietPresentationState: DietPresentationState
+    ) {
+        weightAnimationView.apply {
+            // Set before setAnimation(), which may report a failure at once. Without a listener
+            // Lottie throws when the composition cannot be read.
+            setFailureListener { error ->
+                Log.w(
+                    TAG,
+                    "Could not load the ${dietPresentationState.weightExpectations} weight " +
+                        "projection animation, showing only the end weight",
+                    error
+                )
+                showEndWeight(endLabel, direction, dietPresentationState)
+            }
+            // The animation is only started when not already running, so a repeated render does
+            // not restart it mid-play.
+            if (!isAnimating) {
+                visibility = View.VISIBLE
+                setAnimation(animationRes)
+                playAnimation()
+            }
+            // A loaded animation shows the end weight only after it ends.
+            addAnimatorListener(AnimationEndListener {
+                showEndWeight(endLabel, direction, dietPresentationState)
+            })
+        }
+    }
+
+    /**
      * Alpha is set to zero before the view becomes visible so it never flashes at full opacity,
      * then animates to opaque with the default duration. Being a member extension, it can only be
      * called inside this class.
@@ -347,7 +332,35 @@
             .alpha(1F)
     }
 
+    /**
+     * Example in kg: currentWeight 80 gives 77 kg when losing and 83 kg when gaining. In pounds
+     * the kg value is first converted, then 3 is applied to the nullable lbs. For stones 3 lb is
+     * converted to kg and applied before converting back.
+     */
+    private fun showEndWeight(
+        endLabel: TextView,
+        direction: Int,
+        dietPresentationState: DietPresentationState
+    ) {
+        val currentWeight = dietPresentationState.currentWeight
+        endLabel.text = WeightFormatter(endLabel.resources)
+            .formatWeight(
+                when (dietPresentationState.weightMetric) {
+                    MassUnit -> WeightUnits.KgUnits(currentWeight + direction * 3)
+                    PoundMetric -> WeightUnits.LbsUnits(
+                        WeightUnits.LbsUnits.fromKg(currentWeight).lbs?.plus(direction * 3)
+                    )
+                    BodyMetricType -> WeightUnits.StLbsUnits.fromKg(
+                        currentWeight + direction * PoundMetric.convertTo(3f, MassUnit)
+                    )
+                }
+            )
+        endLabel.fadeIn()
+    }
+
     companion object {
+
+        private const val TAG = "PersonalPlanView"
 
         /**
          * Builds the view wrapper from an inflated layout; the chart setup here runs once, so
